A project group row carries a seq and an updatedAt, and local saves write it with seq 0, but nothing says what that 0 means or how a locally stored group should be weighed against the same group pulled from the server. Any code merging pulled rows has to invent its own rule, and a naive overwrite silently discards a rename or space move the server has not yet received. The group record should describe its own sync state and decide, for a stored row and a pulled row with the same id, which one to keep and why.

Today the record knows three things about its place in sync, and none of them is stated as a rule. The seq field defaults to 0 when it is absent on decode. serialize leaves seq out whenever it is 0, unless composite.y returns true. The static copy resets seq to 0 unless bit 2 of the mask is set. Elsewhere in the program a local save builds a fresh ProjectGroupEntity with seq 0 and the current time as updatedAt. Moving a group to another space goes through copy with mask 0, which also zeroes seq. Pulled rows are decoded through Companion.serializer. Put together, this probably means that seq 0 marks a row whose latest edit the server has not confirmed, and that a positive seq is a version the server assigned.

Nothing in the class acts on that meaning. The only comparison it offers is equals, which compares all six fields including seq and updatedAt. Against a pulled row, equals only answers "identical or not". It cannot say whether the stored row holds an unpushed edit, whether the pulled row is newer, or whether the pulled row is simply the server echoing back the edit we sent. Each caller that merges pulled rows would have to repeat the reasoning about seq, and the easy mistake is to overwrite the stored row. That mistake throws away a pending rename until the user makes it again.

I want the sentinel named first. A public constant UNSYNCED_SEQ with value 0 replaces the bare zeros in the three places that already encode the rule. Those places are the default in the mask constructor, the omission test in serialize, and the reset in copy. Its value is 0, so serialized output and decoding are byte for byte what they are now. A group with seq 0 still writes no seq element, and a decoded group without seq still gets 0. Naming it only ties those three spots to the new logic, which reads the same value.

On top of that come small instance helpers and a static decision. isPendingSync is true when seq equals UNSYNCED_SEQ. hasSameContent compares what a user can change, which is name, sortKey and spaceId, plus groupId so that rows for different groups never count as the same. It leaves out seq, because the server assigns it, and updatedAt, because the server may stamp it again. markSynced returns the same group under a server-assigned seq. It rejects a value at or below UNSYNCED_SEQ, because "synced with seq 0" would contradict itself.

The decision itself is resolve(local, remote), returning a nested Resolution enum with UNCHANGED, KEEP_LOCAL and TAKE_REMOTE. reconcile is a thin wrapper on top of it that returns the row to store. I prefer the enum to a bare boolean because callers need to tell "nothing to write" apart from "local wins over a differing remote". The first means no database write. The second means the local edit still has to be pushed. A boolean would fold those two cases together.

The rules, in order, are these. Both arguments must be non-null, checked with k_2.e the way the file already checks its required strings. The ids must match, or resolve throws IllegalArgumentException, since comparing versions of two different groups is a caller bug. If the pulled row's seq is UNSYNCED_SEQ, it has no version to compare, so local is kept. If the local row is pending, the pulled row wins only when hasSameContent holds. In that case it is the server's copy of our own edit, and taking it records the server seq. Otherwise the pending edit is kept. If both rows are synced, a higher remote seq wins. An equal seq with equal rows is UNCHANGED. Anything else is KEEP_LOCAL, meaning an older remote, or the same seq with different fields.

An alternative suggested by the fields is to order rows by updatedAt. I avoid that. updatedAt is an opaque String here, its format is not fixed anywhere in this class, and a lexical comparison would be wrong for any format that does not sort as text. seq is a long the server hands out, so it gives a real ordering. updatedAt therefore plays no part in ordering the rows or in the acknowledgement test; it counts only through equals in the UNCHANGED test.

Here is a worked example. Say the stored row is id "g1", seq 0, name "Work", sortKey "b", spaceId "s1", and the pulled row is id "g1", seq 7, the same name, sortKey and spaceId, but a different updatedAt. Today equals returns false, because seq differs at 0 against 7, and a caller keyed on equals would just overwrite. With the new code resolve gives TAKE_REMOTE, and the stored row becomes the seq 7 copy, which is right. Now change the local name to "Home", still at seq 0. Today equals is again false and an overwrite loses "Home". Now resolve returns KEEP_LOCAL and "Home" stays pending.

With both rows synced, a local seq of 5 and a remote seq of 7 give TAKE_REMOTE. A local seq of 7 and a remote seq of 5 give KEEP_LOCAL, so a late or replayed pull cannot roll the group back. Local and remote both at seq 7 and equal in every field give UNCHANGED. Both at seq 7 but with different names give KEEP_LOCAL. That case should not happen with a well-behaved server, and keeping what the user sees is the least surprising choice.

reconcile also covers the first time a group is pulled. A null local row returns the remote row after the remote is null-checked, so the caller need not special-case new groups. resolve itself stays strict about nulls, because a Resolution for a missing row would have no clear meaning.

Nothing a current caller relies on moves. The two constructors, copy, the field names, Companion.serializer and the $serializer output behave as they did. The only value change is the literal 0 becoming a constant that equals 0. The moveGroupToSpace path that calls copy with mask 0 still gets a row with seq 0, now described as pending. The local store that passes 0 as seq produces a row for which isPendingSync is true, which matches what those rows are.

The comments that describe seq change with the code. The header comment gains a sentence on the sync rule. The serialize comment now says seq is dropped while it holds UNSYNCED_SEQ. The copy comment says mask 0 marks the copy as pending. The mask constructor keeps its comment, because its defaulting is unchanged apart from the name of the value.

Tests should pin down each row of the decision table: remote without seq, pending local with matching content, pending local with a differing name, sortKey or spaceId, and higher, lower and equal seqs with equal and unequal fields. Mismatched ids must throw. reconcile with a null local must return the remote. hasSameContent must ignore seq and updatedAt but not spaceId, including null against non-null. markSynced must reject 0 and negative values and keep every other field. A round trip through the serializer of a row at UNSYNCED_SEQ should still omit seq and decode back to seq 0.

@@ -5,7 +5,9 @@
  * constructor. That constructor demands id, updatedAt, name and sortKey and gives seq 0 and
  * spaceId null when they are absent. Encoding always writes those four and omits seq and spaceId
  * when they hold those defaults, unless composite.y returns true. copy, equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. A seq of UNSYNCED_SEQ marks a row whose last edit the
+ * server has not confirmed; resolve and reconcile use it to decide whether a pulled row replaces
+ * the stored one.
  */
 package cn.teltefen.zenlalin.data.db;
 
@@ -31,6 +33,13 @@
 
 public final class ProjectGroupEntity {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Sequence a row carries until the server has assigned one. Local saves write it, the first
+     * constructor falls back to it when seq is absent, and serialize leaves seq out while a row
+     * still holds it.
+     */
+    public static final long UNSYNCED_SEQ = 0L;
     public final String groupId;
     public final String name;
     public final long seq;
@@ -143,10 +152,10 @@
             String spaceId = projectGroupEntity.spaceId;
             long seq = projectGroupEntity.seq;
             // id, updatedAt, name and sortKey are always written. seq and spaceId are dropped when
-            // they equal 0 and null, unless composite.y returns true, and the first constructor
-            // restores those values on decode.
+            // they equal UNSYNCED_SEQ and null, unless composite.y returns true, and the first
+            // constructor restores those values on decode.
             composite.C(serialDescriptor, 0, groupId);
-            if (composite.y(serialDescriptor) || seq != 0) {
+            if (composite.y(serialDescriptor) || seq != UNSYNCED_SEQ) {
                 composite.x(serialDescriptor, 1, seq);
             }
             composite.C(serialDescriptor, 2, projectGroupEntity.updatedAt);
@@ -177,6 +186,18 @@
     }
 
     /**
+     * Outcome of weighing a stored row against a pulled row with the same id.
+     */
+    public enum Resolution {
+        // Both rows hold the same server version and agree in every field; nothing to write.
+        UNCHANGED,
+        // The stored row stays: it holds an unconfirmed edit, or the pulled row is not newer.
+        KEEP_LOCAL,
+        // The pulled row replaces the stored one: it is newer or confirms the pending edit.
+        TAKE_REMOTE
+    }
+
+    /**
      * For example, seen = 15 (id, seq, updatedAt, name) gives 15 & 29 = 13, short of 29 because
      * sortKey's bit 16 is missing. N_2.e is then called, and if it returns, throw null raises a
      * NullPointerException.
@@ -191,7 +212,7 @@
         // and spaceId use their argument only when their bit is set.
         this.groupId = groupId;
         if ((seen & 2) == 0) {
-            this.seq = 0L;
+            this.seq = UNSYNCED_SEQ;
         } else {
             this.seq = seq;
         }
@@ -222,14 +243,33 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * True while the row holds a local edit that no pulled row has confirmed yet.
+     */
+    public final boolean isPendingSync() {
+        return this.seq == UNSYNCED_SEQ;
+    }
+
+    /**
+     * The same group as confirmed by the server under serverSeq; every other field, updatedAt
+     * included, is kept.
+     */
+    public final ProjectGroupEntity markSynced(long serverSeq) {
+        if (serverSeq <= UNSYNCED_SEQ) {
+            throw new IllegalArgumentException("Server sequence must be positive, was " + serverSeq);
+        }
+        return new ProjectGroupEntity(serverSeq, this.groupId, this.updatedAt, this.name, this.sortKey, this.spaceId);
+    }
+
     // A set bit in mask keeps the entity's own value; otherwise seq becomes 0
     // and updatedAt and spaceId take the given arguments.
     public static ProjectGroupEntity copy(ProjectGroupEntity projectGroupEntity, String updatedAt, String spaceId, int mask) {
         // id, name and sortKey always come from the source. With mask = 2 the copy keeps seq but
-        // takes updatedAt and spaceId from the arguments, and mask = 0 also resets seq to 0. Bits
-        // 2, 4 and 32 are the ones deserialize sets for those elements.
+        // takes updatedAt and spaceId from the arguments, and mask = 0 also resets seq to
+        // UNSYNCED_SEQ, marking the copy as pending. Bits 2, 4 and 32 are the ones deserialize
+        // sets for those elements.
         String id = projectGroupEntity.groupId;
-        long seq = (mask & 2) != 0 ? projectGroupEntity.seq : 0L;
+        long seq = (mask & 2) != 0 ? projectGroupEntity.seq : UNSYNCED_SEQ;
         String newUpdatedAt = (mask & 4) != 0 ? projectGroupEntity.updatedAt : updatedAt;
         String name = projectGroupEntity.name;
         String sortKey = projectGroupEntity.sortKey;
@@ -241,6 +281,45 @@
         return new ProjectGroupEntity(seq, id, newUpdatedAt, name, sortKey, newSpaceId);
     }
 
+    /**
+     * Decides which of a stored row and a pulled row for the same group to keep. seq alone orders
+     * server versions; updatedAt is never compared. A pulled row without a seq carries no
+     * version and never replaces the stored one. A pending stored row gives way only to a pulled
+     * row with the same content, which is the server confirming that edit.
+     */
+    public static Resolution resolve(ProjectGroupEntity local, ProjectGroupEntity remote) {
+        k_2.e(local, "local");
+        k_2.e(remote, "remote");
+        if (!k_2.a(local.groupId, remote.groupId)) {
+            throw new IllegalArgumentException("Cannot reconcile group " + local.groupId + " with group " + remote.groupId);
+        }
+        if (remote.seq == UNSYNCED_SEQ) {
+            return Resolution.KEEP_LOCAL;
+        }
+        if (local.isPendingSync()) {
+            return local.hasSameContent(remote) ? Resolution.TAKE_REMOTE : Resolution.KEEP_LOCAL;
+        }
+        if (remote.seq > local.seq) {
+            return Resolution.TAKE_REMOTE;
+        }
+        if (remote.seq == local.seq && local.equals(remote)) {
+            return Resolution.UNCHANGED;
+        }
+        return Resolution.KEEP_LOCAL;
+    }
+
+    /**
+     * The row to store after a pull. A group with no stored row yet takes the pulled row as is;
+     * otherwise resolve decides.
+     */
+    public static ProjectGroupEntity reconcile(ProjectGroupEntity local, ProjectGroupEntity remote) {
+        k_2.e(remote, "remote");
+        if (local == null) {
+            return remote;
+        }
+        return resolve(local, remote) == Resolution.TAKE_REMOTE ? remote : local;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the six fields in declaration order; these are the same fields hashCode folds,
@@ -271,6 +350,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares what a user can edit, name, sortKey and spaceId, for the same id. Unlike equals it
+     * ignores seq, which the server assigns, and updatedAt, which the server may stamp again.
+     */
+    public final boolean hasSameContent(ProjectGroupEntity other) {
+        k_2.e(other, "other");
+        return k_2.a(this.groupId, other.groupId)
+                && k_2.a(this.name, other.name)
+                && k_2.a(this.sortKey, other.sortKey)
+                && k_2.a(this.spaceId, other.spaceId);
     }
 
     @Override
